Tapping "Invite" asks Firebase Dynamic Links for a short link to the current room. The share sheet only opens when shortening succeeds. If the shortening request fails, for example while offline, on a flaky connection or because of a backend error, the failure is handed off and the user gets no way to invite a receiver.

When the short link cannot be created, the app should still offer the user a shareable invite. It should fall back to the long form of the same dynamic link, which points at the same room and app, so inviting keeps working.

Action 0 in the click listener builds a `DynamicLink.Builder`. It sets the deep link to the base link plus `?invite=receiver&room=` and the room id, sets the domain prefix and the Android package parameters, and calls `buildShortDynamicLink()`. Only the success path leads to a share sheet. A `ResultForwarder` wraps `TransmitterStateObserver` kind 1, which casts the result to `ShortDynamicLink` and opens the chooser. The failure path gets `new DispatchCallback(28)`. Whatever that callback does, it cannot open a share sheet with a link, because it never receives the builder and the failed task carries no link. It probably just reports the error.

So shortening is a single point of failure for inviting. Short links need a network round trip to the Dynamic Links service. The long form of a dynamic link is assembled locally by `buildDynamicLink()` from the same builder, with no request. A long link holding the same deep link and Android parameters still opens the app on the receiver's side and carries the same `room` value. It is a working substitute, just less tidy to look at.

Take a room id of abc12. Today a successful request shares the short URL. A failed request ends in `DispatchCallback(28)`, and the user is left looking at the Invite button with nothing shared. With the fallback, success behaves exactly as before. On failure, the same builder produces a long URI under the dynamic link prefix. That URI probably carries the deep link ending in `?invite=receiver&room=abc12` and the package name as query parameters, and it goes to a plain text share chooser.

I want the fallback to reuse the exact builder that was sent for shortening, not rebuild the link from scratch. That keeps the room parameter, domain prefix and Android parameters in one place, so the long and short links cannot drift apart. To capture the builder and the fragment inside an anonymous `OnFailureListener`, I mark the local `f` and `linkBuilder` as `final`. They are each assigned once already, so this only states the existing fact and makes the capture explicit in the file's verbose style.

I keep `DispatchCallback(28)` registered as it is and add a second failure listener after it on the same `TaskExecutors.MAIN_THREAD` executor. Replacing it would risk dropping whatever reporting it does. Tasks run all registered failure listeners, so both fire. Because both run on the main thread, the chooser is started from the UI thread, just as the success path already is. The comment about "both listeners" running on the main executor becomes wrong with three listeners, so I reword it. The header comment also needs to mention the fallback, since it currently describes success as the only outcome that shares anything.

I also considered routing the long link through `TransmitterStateObserver` so there is a single share code path. That observer casts its value to `ShortDynamicLink`, and I have no `ShortDynamicLink` to hand it, only a `Uri`. Faking one would be worse than a small local share helper. The helper builds an `Intent.ACTION_SEND` with type `text/plain`, puts the link string in `Intent.EXTRA_TEXT` and starts `Intent.createChooser`. It passes a null title, because I do not want to invent string resources from this class. The observer's chooser probably has its own text or title, so the fallback sheet may look slightly plainer. That is acceptable for a degraded path.

The failure callback arrives asynchronously. By then the user may have left the transmitter screen. Calling `startActivity` on a detached fragment throws, so the fallback first checks `f.isAdded()` and quietly gives up if the fragment is gone. This check belongs to the fallback itself, because it is the one new place that starts an activity from a late callback.

`buildDynamicLink()` validates the builder locally and can throw if, for instance, the domain prefix is unusable. In that case the short link request would almost certainly have failed for the same reason. I catch `RuntimeException` around the long link build so a bad configuration does not turn a failed share into a crash inside a task listener. I log it with the exception the build threw.

For logging I add a private `TAG` constant. It is only used by the new log messages. The existing `Log.d("MicEventState", "deInit()")` in the other branch stays untouched because it belongs to a different concern.

Nothing changes for action 1 or any other action. The purchase checks, the banner redirect, and the paused and running toggle on `transmitState` are outside the invite branch and stay as they are. The two existing constructions, `new TransmitterClickListener(this, 0)` for the invite button and `new TransmitterClickListener(this, 1)` for the transmit icon, still compile and behave the same. The public fields `action` and `fragment` and the constructor are unchanged. The link format is unchanged too: the room id is still appended raw, so whatever parses `invite` and `room` on the receiving side sees the same query.

An edge case is a null `roomId`. Today the string concatenation yields `room=null` in both the short and long links. The fallback does not change that, because it shares what the builder holds. Another is a short link task that fails after the user has already tapped Invite several times. Each tap registers its own listeners, so several fallback choosers could stack up. That is no worse than several successful taps stacking choosers today.

A test should pin down three things. First, a failed short link task still leads to an `ACTION_SEND` chooser whose text is the long link, and that link contains `invite=receiver&room=` followed by the room id. Second, a successful task does not trigger the fallback. Third, a failure arriving after the fragment is detached starts no activity and throws nothing. With a mocked builder whose `buildDynamicLink()` throws, the listener should log and return without starting anything.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the transmitter screen. Action 0 builds a Firebase short dynamic link that
  * invites a receiver into the current room. On success, on the main thread, the result goes to
- * TransmitterStateObserver kind 1, which opens a share sheet. Any other action toggles
+ * TransmitterStateObserver kind 1, which opens a share sheet. If the short link cannot be built,
+ * the long form of the same dynamic link is shared instead, so the invite still goes out. Any
+ * other action toggles
  * transmission between running and paused. Before that, users without premium or free access are
  * sent to the banner screen and mic events are stopped.
  */
@@ -19,6 +21,7 @@
 import app.room.RoomSession;
 import app.viewmodel.MicEventViewModel;
 import app.viewmodel.PurchaseViewModel;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.evnovio.recorder.ui.fragments.TransmitterFragment;
@@ -34,6 +37,8 @@
    public final int action;
    public final TransmitterFragment fragment;
 
+   private static final String TAG = "TransmitterClick";
+
    public TransmitterClickListener(TransmitterFragment fragment, int action) {
       this.action = action;
       this.fragment = fragment;
@@ -41,13 +46,13 @@
 
    @Override // android.view.View$OnClickListener
    public final void onClick(View v) {
-      TransmitterFragment f = this.fragment;
+      final TransmitterFragment f = this.fragment;
       int currentAction = this.action;
       switch (currentAction) {
          case 0:
             g7.d_2.h(f, "this$0");
             String roomCode = RoomSession.getInstance().roomId;
-            DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
+            final DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
             // The room id is appended as it is: with a room of abc12 the link ends in
             // ?invite=receiver&room=abc12.
             Uri uri = Uri.parse(f.getString(R.string.dynamic_link_base_link) + "?invite=receiver&room=" + roomCode);
@@ -62,11 +67,19 @@
             // TransmitterStateObserver kind 1 casts its value to ShortDynamicLink; ResultForwarder
             // wraps it as the success listener.
             ResultForwarder resultForwarder = new ResultForwarder(2, observer);
-            // Both listeners run on the main thread executor, so the share chooser is started from
-            // the UI thread.
+            // All listeners run on the main thread executor, so the share chooser, whether for the
+            // short link or the long fallback link, is started from the UI thread.
             Executor executor = TaskExecutors.MAIN_THREAD;
             shortLinkTask.addOnSuccessListener(executor, resultForwarder);
             shortLinkTask.addOnFailureListener(executor, new DispatchCallback(28));
+            // When shortening fails, the same builder still yields the long link, which carries
+            // the same room parameter and Android parameters, so it is shared instead.
+            shortLinkTask.addOnFailureListener(executor, new OnFailureListener() {
+               @Override // com.google.android.gms.tasks.OnFailureListener
+               public void onFailure(Exception cause) {
+                  TransmitterClickListener.shareLongLink(f, linkBuilder, cause);
+               }
+            });
             break;
          default:
 
@@ -130,4 +143,31 @@
             break;
       }
    }
+
+   // Shares the long, unshortened form of the invite link. It is built locally from the builder
+   // that was sent for shortening, so it needs no network request.
+   private static void shareLongLink(TransmitterFragment f, DynamicLink.Builder linkBuilder, Exception cause) {
+      if ( !f.isAdded()) {
+         Log.w(TAG, "Short invite link failed after the screen was closed", cause);
+         return;
+      }
+
+      Uri longLink;
+      try {
+         longLink = linkBuilder.buildDynamicLink().getUri();
+      } catch (RuntimeException e) {
+         Log.e(TAG, "Long invite link could not be built", e);
+         return;
+      }
+
+      Log.w(TAG, "Short invite link failed, sharing the long link instead", cause);
+      shareInviteLink(f, longLink);
+   }
+
+   private static void shareInviteLink(TransmitterFragment f, Uri link) {
+      Intent sendIntent = new Intent(Intent.ACTION_SEND);
+      sendIntent.setType("text/plain");
+      sendIntent.putExtra(Intent.EXTRA_TEXT, link.toString());
+      f.startActivity(Intent.createChooser(sendIntent, null));
+   }
 }
